When someone fills the photo slots for a parking-space listing and then presses the system back key, every chosen photo is silently thrown away and the caller gets nothing. One slip of the back key loses all that work. If any slot has changed, back should first ask whether to discard the photos. If nothing has changed, back should leave at once, as it does today.

Today the screen has one way to hand results back: the title's function button. It checks slots 0 and 1, puts `imgFiles` into the result under `SEAT_PUB_IMAGES`, sets `RESULT_OK` and finishes. Any other exit just finishes. The system back key falls through to the default handling, so the activity ends with no result. Yet the user may have taken camera photos or picked album images for several cells, which can take real time. That work is simply dropped.

To tell whether there is anything to lose, I need the list as it arrived. `initData` assigns `imgFiles` straight from the intent extra and gives that same object to `SeatImageAdapter1`. The adapter's `refreshGridData` calls probably write into that list in place, since the field comment says the same object is sent back in the result. So I take a copy with `new ArrayList<String>(imgFiles)` right after the assignment and keep it in a new field. Comparing the live list with that copy through `List.equals` then says whether any slot differs. I considered a simple boolean set in `onActivityResult`. But a returned path can be the same one that was already there, and a flag would need updating in both the camera and album branches. Comparing the contents covers both sources in one place and gives no false alarm when nothing really changed.

For the prompt I use the platform `AlertDialog` rather than `ActionSheetDialog`. The sheet in this file only offers a list of items, while a yes/no confirmation fits a plain dialog. The messages are hard-coded Chinese strings, like the toasts in the finish handler. Cancelling dismisses the dialog and leaves the user on the screen. Confirming calls `PubSeatImgActivity.super.onBackPressed()`, so whatever back handling the base activity has still runs. Only the system back key is covered. The title bar's own back button probably calls `finish()` inside `BaseTitle` and still needs a separate check.

Edge cases: if the intent carries no extra, `imgFiles` is null. Copying it would throw, so the copy is guarded and `onBackPressed` treats a null list as unchanged. If the adapter keeps its own list instead of writing into ours, the two lists always match. Then back behaves exactly as it does today, which is a safe result. The finish button, the slot checks and the result format stay as they are, so both calling screens get the same `RESULT_OK` data as before.

Example: the list arrives as two "default_image_url" entries and the user takes a camera photo for slot 0. Slot 0 then probably holds a cache-directory path ending in ".jpg". Today back closes the screen and the photo is lost. With the new code the lists differ, so the dialog appears and the screen stays until the user confirms. If the user opens the screen and presses back without choosing anything, the lists are equal and the activity closes immediately, as now. A test should pin down both cases, plus the null-extra case, where back must close without a crash.

@@ -9,6 +9,8 @@
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 	 * sent back in the result.
 	 */
 	private ArrayList<String> imgFiles = new ArrayList<String>();
+
+	/**
+	 * Copy of imgFiles as it arrived, used to tell whether any slot changed before the user
+	 * leaves with the back key.
+	 */
+	private ArrayList<String> initialImgFiles = new ArrayList<String>();
  
 	private SeatImageAdapter1 sim_adapter;
 
@@ -141,11 +149,34 @@
  
 	private void initData() {
 		imgFiles = getIntent().getStringArrayListExtra(SEAT_PUB_IMAGES);
+		if (imgFiles != null) {
+			initialImgFiles = new ArrayList<String>(imgFiles);
+		}
   
 		sim_adapter = new SeatImageAdapter1(imgFiles, this);
 		gview.setAdapter(sim_adapter);
 		
 		sim_adapter.setmListener(this);
+	}
+
+	/**
+	 * [返回键：图片有改动时先确认是否放弃]
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imgFiles == null || imgFiles.equals(initialImgFiles)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的图片尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PubSeatImgActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 	 
 	private void openAlbumActivity(int position) {
